The category download replaces the saved category file and its update time whenever the server sends back any bytes at all, even a cut-off document or an error page with no categories in it. Users then lose a good saved list, and a reply with no categories keeps the screen empty until the saved time expires. A download without a single category should leave the saved file and time alone, and the saved categories should be reported instead. A saved file that holds no categories should trigger a fresh download. Usable downloads must work as before.

The background download treats any non-null `data` as a success. It writes the bytes to `categoryInfoFilePath` through `FileUtil.writeString2SDCardFile`, saves the current time under `KEY_TIME_UPDATE_CATEGORY_INFO`, and only then calls `parseCategoryInfo` to find out what it has stored. By the time the parser gives its verdict, the previous file is gone. So the cause is one of order: the content is judged after it has replaced the only other copy, and nothing acts on that judgement.

Two kinds of bad reply matter, and they fail differently. `parseCategoryInfo` returns null for malformed XML and an empty list for a well-formed document with no category elements. The null case is destructive but short-lived, because `retrieveCategoryInfo` downloads again when the cached file does not parse. The empty case is worse: an empty list is not null, so it passes the `result == null` check and is handed to the listener as a good answer for as long as the saved time counts as current.

Take a device with a good file of ten categories and a reply consisting of `<error/>`. Under the present lines the file becomes `<error/>`, the time is set to now, and the listener receives an empty list. The next retrieval within the day reads the same file and reports the empty list again. Under the new lines the reply parses to an empty list, so neither the file nor the time is touched, and the listener receives the ten categories from the cached file.

Now take a reply that is cut off in the middle, such as `<list><category id="3"`. At present those characters overwrite the ten categories, the time is saved, the parse fails and the listener receives null. With the change the parse fails before anything is written, the ten categories are read back from the file and reported, and the old time stays. A later retrieval then judges the age of the cache by the last download that was worth keeping.

The fix is therefore to parse first and store second. For that, `parseCategoryInfo` has to accept content that is not yet in the cache file, so I give it an `InputStream` parameter in place of the fixed `FileInputStream`. A small `readCachedCategoryInfo` opens the file and hands it to the same parser. One parser for both sources matters, because a reply accepted under one set of rules and later read under another would bring the problem back.

I considered keeping the write where it is and restoring the previous file after a bad parse. That needs a second copy of the old content, and if the process dies between the write and the restore, the damage stays. Writing to a second file and swapping it in has a similar cost and adds another path to manage. Checking in memory needs neither, and the reply is already fully in memory as `data`.

There is a detail in what exactly gets checked. The present code turns the bytes into a string with the platform default charset and stores that string. If I parsed the raw bytes instead, a document with an odd byte sequence could be judged differently from the text that is stored. So I build the string once, encode it back with the same default charset for the parser, and pass that same string to the file writer. Presumably the writer uses that charset too, which still has to be checked, but the charset handling itself is no different from today.

The rule for a usable result is that the list is non-null and has at least one element, and I put it in `hasCategories` because two places need it. The download uses it to decide whether to store, and `retrieveCategoryInfo` uses it to decide whether the cached file is good enough. Without the second use, a device that has already stored an empty document would go on reporting it until the saved time runs out. With it, such a device downloads again at its next retrieval.

The fallback needs care so that the listener sees no new kind of value. When the reply is unusable, I read the cached file and report its result if it is not null. If there is no readable file either, I report whatever the reply parsed to. On a first run with `<error/>`, the listener therefore still gets an empty list, as it does now, and a malformed reply on a first run still gives null. When `data` is null, the cached result is reported just as before, including a null one.

The listener is `CategoryFragment`, which passes the list on as the `obj` of a message and casts it to an `ArrayList` of `Category`. Nothing about the type or the method signature changes for it. What it can notice is that a bad reply now yields the older categories, and that an empty cached file leads to a callback from the download thread where it used to be called directly on the caller's thread. It already has to cope with calls from that thread, since every download reports that way.

One more visible difference is in the good case. At present the reported list comes from reading the file back after the write. With the change it is the list parsed from the reply, so a write that fails no longer hides categories that were downloaded correctly. The order of write and then timestamp stays as it is. If the write does fail, the time is still saved, as today, and a missing or broken file then leads to another download at the next retrieval.

The price of rejecting a reply is more network traffic while the server misbehaves. Since the time is not renewed, each retrieval with an expired or missing time tries again. I think that is right: it is what already happens when no data comes back, and a recovered server is picked up at once. Adding a separate retry delay would mean another stored value and a policy that nothing here asks for.

Reading the cache in its own method also lets me open the file in a try-with-resources block, so the stream is closed whether or not parsing succeeds. Both callback sites repeat the same null test on `categoryInfoListener`, so they share `notifyCategoryInfoListener`. Several comments become wrong and need mending: the overview at the top of the file, the description of the preference key, which speaks of a successful download without saying what that means, and the listener's parameter text.

A test should start with a file of known categories and an old saved time, then feed the download each of four replies: a valid document, `<error/>`, a truncated document and null. The first must replace the file and the time; the other three must leave both as they were and report the known categories. Two further cases are worth pinning down: a first run with `<error/>` reports an empty list and saves no time, and an empty cached document with a current time starts a download.

@@ -3,9 +3,10 @@
  * comment, attention, post and temporary media lists. Each getter builds a string key from its
  * arguments, creates the list on first request and returns that same object on later requests. The
  * category feature works in a set order: retrieveCategoryInfo checks a saved timestamp, then
- * either parses the cached XML file or starts a background download. The download writes the file
- * and timestamp, parses the file and passes the result to the registered listener. onDestroy drops
- * every cache together with the singleton.
+ * either parses the cached XML file or starts a background download. The download is parsed before
+ * anything is stored, and it replaces the file and timestamp only when it contains categories.
+ * Otherwise the cached file is kept and read instead. The result is passed to the registered
+ * listener. onDestroy drops every cache together with the singleton.
  */
 package com.soldaren.wallpaper.list;
 
@@ -20,7 +21,9 @@
 import com.soldaren.wallpaper.utils.CommonUtils;
 import com.soldaren.wallpaper.utils.StringUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -64,8 +67,9 @@
 
     public static final int LID_GAME_LIST = 999950000; // 游戏
     /**
-     * Preference key holding the millisecond timestamp of the last successful category download; a
-     * stored 0 or a missing entry counts as never downloaded.
+     * Preference key holding the millisecond timestamp of the last category download that contained
+     * at least one category; a stored 0 or a missing entry counts as never downloaded. Downloads
+     * without any category do not touch it.
      */
     private static final String KEY_TIME_UPDATE_CATEGORY_INFO = "pref_time_update_category_info";
     public static final int LID_HOT_RING_LIST = 999940000;// 铃声列表
@@ -132,7 +136,8 @@
         /**
          * 分类信息更新后的回调函数
          *
-         * @param categoryInfo 解析的分类信息，如果解析失败，则为 null
+         * @param categoryInfo 解析的分类信息。如果下载的内容中没有任何分类，则为本地缓存的分类信息；
+         *                     如果两者都解析失败，则为 null
          */
         void onCategoryInfoUpdate(ArrayList<Category> categoryInfo);
     }
@@ -329,15 +334,14 @@
                 fetchCategoryInfoFromNetwork();
             } else {
                 // 从本地缓存中读取
-                ArrayList<Category> result = parseCategoryInfo();
-                // A missing or unparsable cache file leads to a download even within the day. When
-                // the file parses, the listener is called on the caller's thread.
-                if (result == null) {
+                ArrayList<Category> result = readCachedCategoryInfo();
+                // A cache file that is missing, unparsable or without any category leads to a
+                // download even within the day. Otherwise the listener is called on the caller's
+                // thread.
+                if (hasCategories(result)) {
+                    notifyCategoryInfoListener(result);
+                } else {
                     fetchCategoryInfoFromNetwork();
-                } else {
-                    if (categoryInfoListener != null) {
-                        categoryInfoListener.onCategoryInfoUpdate(result);
-                    }
                 }
             }
         }
@@ -439,11 +443,36 @@
     }
 
     /**
+     * Tells whether a parse result is worth storing or showing: it parsed, and it holds at least
+     * one category.
+     */
+    private boolean hasCategories(ArrayList<Category> categoryInfo) {
+        return categoryInfo != null && !categoryInfo.isEmpty();
+    }
+
+    private void notifyCategoryInfoListener(ArrayList<Category> categoryInfo) {
+        if (categoryInfoListener != null) {
+            categoryInfoListener.onCategoryInfoUpdate(categoryInfo);
+        }
+    }
+
+    /**
+     * Parses the cached category file. Returns null if the file is missing or cannot be parsed.
+     */
+    private ArrayList<Category> readCachedCategoryInfo() {
+        try (InputStream input = new FileInputStream(categoryInfoFilePath)) {
+            return parseCategoryInfo(input);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the parsed categories, which is an empty list if there are no category elements. Any
-     * exception, such as a missing file or malformed XML, returns null, as does a missing root
-     * element.
-     */
-    private ArrayList<Category> parseCategoryInfo() {
+     * exception, such as a read error or malformed XML, returns null, as does a missing root
+     * element. The caller closes the stream.
+     */
+    private ArrayList<Category> parseCategoryInfo(InputStream input) {
         ArrayList<Category> result = new ArrayList<Category>();
 
         try {
@@ -458,7 +487,7 @@
                 // 解析器不支持这些特性时按默认方式解析
             }
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
-            Document doc = dBuilder.parse(new FileInputStream(categoryInfoFilePath));
+            Document doc = dBuilder.parse(input);
             Element docElement = doc.getDocumentElement();
 
             if (null == docElement) {
@@ -509,23 +538,42 @@
         new Thread(() -> {
             DDLog.d(TAG, "loadFromNetwork Thread, ThreadID = " + Thread.currentThread().getId());
             byte[] data = AppDepend.Ins.provideDataManager().getCategoryInfo().execute().getData();
-            // When no data comes back, the old file and timestamp stay as they are. The cached
-            // file is still parsed and reported, possibly as null.
-            if (data != null) {
-                // The bytes are decoded with the platform default charset. The timestamp is saved
-                // only after the file has been written.
-                FileUtil.writeString2SDCardFile(categoryInfoFilePath,
-                        new String(data));
+            notifyCategoryInfoListener(acceptDownloadedCategoryInfo(data));
+        }).start();
+    }
+
+    /**
+     * Checks a category download and returns the categories to report.
+     * <p>
+     * A download with at least one category replaces the cached file and the timestamp. For any
+     * other download, including null, both stay as they are and the cached categories are returned.
+     * If the cache cannot be parsed either, the result is whatever the download gave: an empty
+     * list for a document without categories, otherwise null.
+     *
+     * @param data the downloaded bytes, or null if nothing came back
+     */
+    private ArrayList<Category> acceptDownloadedCategoryInfo(byte[] data) {
+        ArrayList<Category> downloaded = null;
+
+        if (data != null) {
+            // The bytes are decoded with the platform default charset. Encoding the text again
+            // lets the parser check the same text that would go into the file.
+            String content = new String(data);
+            downloaded = parseCategoryInfo(new ByteArrayInputStream(content.getBytes()));
+
+            if (hasCategories(downloaded)) {
+                // The timestamp is saved only after the file has been written.
+                FileUtil.writeString2SDCardFile(categoryInfoFilePath, content);
                 SPUtil.savePrefLong(CommonUtils.getAppContext(),
                         KEY_TIME_UPDATE_CATEGORY_INFO,
                         System.currentTimeMillis());
+                return downloaded;
             }
-
-            ArrayList<Category> result = parseCategoryInfo();
-            if (categoryInfoListener != null) {
-                categoryInfoListener.onCategoryInfoUpdate(result);
-            }
-        }).start();
+            DDLog.d(TAG, "no category in downloaded data, keep the cached file");
+        }
+
+        ArrayList<Category> cached = readCachedCategoryInfo();
+        return cached != null ? cached : downloaded;
     }
 
     /**
